The back button of the title bar only closes the screen when the bar's own context is the activity itself. If the bar is inflated with a wrapped context, tapping back silently does nothing. That happens, for example, when it gets its own theme in XML or goes through AppCompat's inflation wrappers. Back should close the hosting activity whenever one sits behind the bar's context.

The default listener set in setup checks `getContext() instanceof Activity` and calls finish only in that case. The comment beside it admits the gap: if the bar was inflated with a wrapping context, the click does nothing. A wrapping context is common on Android. LayoutInflater wraps the context in a ContextThemeWrapper for any view that carries its own theme attribute, and AppCompat's inflation probably wraps contexts for tinting on some versions. In those cases `getContext()` is a ContextWrapper whose base is the activity. The instanceof test fails, and the back button is dead unless the screen has replaced the listener through setBackOnclickListener. Several screens use only the default behaviour, since they never call setBackOnclickListener. For them a theme change in XML would quietly break navigation.

The fix is to follow the ContextWrapper chain. Starting from `getContext()`, I return the first context that is an Activity. I step to `getBaseContext()` while the current context is a ContextWrapper, and give up when it is not. I put this in a small private static helper next to setup, because it only concerns finding the host. The onClick then calls finish on whatever the helper returns, or does nothing when it returns null. Casting blindly or calling finish through some other route would be wrong. A bar shown with an application context, or inside something with no activity at all, must keep doing nothing, as it does today.

Edge cases: a context that is directly an Activity is returned on the first pass, so the common case is unchanged. An Application is itself a ContextWrapper, but its base context is not, so the walk ends with null instead of finishing anything. A wrapper whose base is null ends the loop through the null check. I also stop if a base context returns itself, so a badly built wrapper cannot spin forever. The comment in onClick describes the old limitation and has to be rewritten to say the wrappers are now unwrapped. The import for ContextWrapper has to be added. setup's Javadoc, "finishes the activity the bar is shown in", becomes more accurate, not less. setBackOnclickListener and init keep their behaviour, since they still replace or re-attach the same listener.

For a worked example, take a bar inflated with a ContextThemeWrapper around an activity. Today `getContext() instanceof Activity` is false and tapping back leaves the screen open. With the new helper, the first step sees the wrapper, moves to its base, finds the activity and finishes it. A bar whose context is the Application gives null both before and after, so nothing happens in either version. A bar created directly with an activity finishes it in both versions.

A test should build an ActionBarLayout with a ContextThemeWrapper over a test activity, perform a click on the back button and assert that the activity is finishing. A second case should use the application context and assert that the click does not throw and finishes nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -116,13 +117,36 @@
         backBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a context that is itself an Activity is finished; if the bar was inflated
-                // with a wrapping context, the click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // The context may wrap the activity (for example a theme wrapper when the bar has
+                // its own theme in XML), so wrappers are followed until an Activity is found; if
+                // none is, the click does nothing.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Follows the chain of ContextWrapper base contexts from the given context and returns the
+     * first Activity on it, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
